The per-level settings are awkward to use. Score thresholds for each level are written out in the static block but thrown away, so no code can read them. The other per-level tables (time limits, level offsets and the two enabled-flag sets) can only be read by indexing the raw arrays. Any level past the fourth then fails with an array index error. Nothing checks that these tables agree on how many levels there are.

Please make the score thresholds public alongside the other tables, and provide lookups by level number. Levels beyond the last defined one should keep the final settings, and a negative level should be rejected clearly. A per-level table of the wrong length should be caught as soon as the class loads.

Today the class keeps four tables that plainly describe levels: enabledFlags, altEnabledFlags, levelOffsets and timeLimits, each with four entries. The static block also builds a fifth, scoreThresholds, with FixedPoint values 1200, 6000, 6000, 6000. It is only a local variable, and its own comment admits it is never referenced. The thresholds are effectively lost, and a caller who needs them would have to copy the numbers.

The other tables are reachable only as raw arrays. Callers already do things like loop over GameConstants.timeLimits and pass each entry to FixedPoint.toInt. That works for a fixed loop, but a game asking "what is the time limit for level 7" has to write its own bounds handling. Indexing timeLimits[7] directly throws ArrayIndexOutOfBoundsException. The repeated 6000 at the end of the threshold table suggests later levels are meant to plateau on the final settings, so clamping to the last row is the natural rule.

The simplest fix for the thresholds is to promote the local to a public static final blank field assigned in the static block, next to timeLimits. It holds FixedPoint values like timeLimits, and the comment should say so instead of calling it unreferenced. The block comment above the blank finals counts them, so "four" becomes "five".

For lookups I want one private helper, levelRow, that maps a level number to a table row. A negative level throws IllegalArgumentException naming the level. Anything at or above the table size returns the last row via Math.min. On top of it sit timeLimit, levelOffset, scoreThreshold and isLevelEnabled. The last takes a boolean to choose between enabledFlags and altEnabledFlags, since those two tables share a shape. I keep the arrays themselves public and untouched. Callers index them and check levelOffsets[2] and codeTable[1].length, so wrapping or hiding them would break working code. The methods are an addition, not a replacement.

The clamping needs a single agreed table size, so I add levelCount = 4 as a plain int constant, documented as not being a FixedPoint value. Each per-level table then needs to match it. A mismatch would make the clamp read past the end of a short table, or silently ignore rows of a long one. I therefore add a small checkLevelTable helper and call it at the end of the static block for all five tables. It throws IllegalStateException with the table name and both lengths, which surfaces as an ExceptionInInitializerError at class load rather than as a wrong value mid-game. enabledFlags and levelOffsets are field initializers that come before the static block, so they are already set when the checks run. levelCount is a compile-time constant, so it is available too.

Two examples show the difference. For level 2, timeLimits[2] is FixedPoint.fromInt(50) today, and timeLimit(2) returns the same value. For level 7, timeLimits[7] throws today, while timeLimit(7) clamps to row 3 and returns FixedPoint.fromInt(55). scoreThreshold(7) likewise returns FixedPoint.fromInt(6000), and isLevelEnabled(7, true) returns altEnabledFlags[3], which is false. A call such as scoreThreshold(-1) throws IllegalArgumentException with the message "level -1 is negative".

I leave stepOrder, segmentSizes, codeTable and transitions out of the length check. Apart from segmentSizes, their sizes (3, 4, 3 rows, 12) do not follow the four-level pattern, and nothing suggests they are indexed by level. The class comment should mention the new check and the lookup methods, since it currently says only that the static initializer fills tables.

Existing behaviour stays as it is. Every existing field keeps its name and value, so the FixedPoint.toInt checks on lives, frameRate, timeLimits and the rest still pass. A test should pin down several things: timeLimit(0) through timeLimit(3) equal the raw array entries, and timeLimit(10) equals timeLimits[3]. FixedPoint.toInt(scoreThresholds[0]) should be 1200. Every per-level table should have length levelCount. isLevelEnabled should follow the two flag sets, and a negative level should be rejected.

@@ -1,7 +1,8 @@
 /**
  * Holds shared game settings as static finals. Most scalars are FixedPoint-encoded ints built from
  * strings, ints or floats. The arrays and the static initializer fill the remaining tables once,
- * at class load.
+ * at class load, and check that every per-level table has one entry per level. The static
+ * lookup methods at the end read those tables by level number.
  */
 public final class GameConstants {
 
@@ -37,12 +38,18 @@
         FixedPoint.fromInt(0), FixedPoint.fromInt(0), FixedPoint.fromString("0.5"), FixedPoint.fromString("2")
     };
     /**
-     * These four blank finals must each be assigned exactly once in the static block below.
+     * Number of levels in the per-level tables (enabledFlags, altEnabledFlags, levelOffsets,
+     * timeLimits and scoreThresholds). A plain int, not a FixedPoint value.
+     */
+    public static final int levelCount = 4;
+    /**
+     * These five blank finals must each be assigned exactly once in the static block below.
      */
     public static final boolean[] altEnabledFlags;
     public static final int[] timeLimits;
     public static final int[][] codeTable;
     public static final int[] transitions;
+    public static final int[] scoreThresholds;
     /**
      * Null, so any reader must handle the null case.
      */
@@ -55,8 +62,8 @@
         timeLimits = new int[]{
             FixedPoint.fromInt(35), FixedPoint.fromInt(40), FixedPoint.fromInt(50), FixedPoint.fromInt(55)
         };
-        // A local table that is built but never referenced.
-        int[] scoreThresholds = {
+        // Score needed to clear each level; FixedPoint values like timeLimits.
+        scoreThresholds = new int[]{
             FixedPoint.fromInt(1200), FixedPoint.fromInt(6000), FixedPoint.fromInt(6000), FixedPoint.fromInt(6000)
         };
         codeTable = new int[][]{
@@ -68,5 +75,46 @@
         transitions = new int[]{
             0, 2, 4, 1, 3, 4, 0, 2, 5, 1, 3, 5
         };
+        checkLevelTable("enabledFlags", enabledFlags.length);
+        checkLevelTable("altEnabledFlags", altEnabledFlags.length);
+        checkLevelTable("levelOffsets", levelOffsets.length);
+        checkLevelTable("timeLimits", timeLimits.length);
+        checkLevelTable("scoreThresholds", scoreThresholds.length);
+    }
+
+    private static void checkLevelTable(String name, int length) {
+        if (length != levelCount) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected " + levelCount);
+        }
+    }
+
+    /**
+     * Maps a level number to a row of the per-level tables. Levels past the last row reuse it.
+     */
+    private static int levelRow(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level " + level + " is negative");
+        }
+        return Math.min(level, levelCount - 1);
+    }
+
+    /** Time limit for the level, as a FixedPoint value. */
+    public static int timeLimit(int level) {
+        return timeLimits[levelRow(level)];
+    }
+
+    /** Entry of levelOffsets for the level, as a FixedPoint value. */
+    public static int levelOffset(int level) {
+        return levelOffsets[levelRow(level)];
+    }
+
+    /** Score needed to clear the level, as a FixedPoint value. */
+    public static int scoreThreshold(int level) {
+        return scoreThresholds[levelRow(level)];
+    }
+
+    /** Whether the level is enabled, in the normal or the alternate flag set. */
+    public static boolean isLevelEnabled(int level, boolean alternate) {
+        return (alternate ? altEnabledFlags : enabledFlags)[levelRow(level)];
     }
 }
